When a node is expanded in the tree table, its newly visible children often end up below the visible edge of the scroll pane. The user then has to scroll by hand to see what the expansion revealed. A plain JTree can do this scrolling itself, but inside the tree table the tree is only a renderer, so that never happens. The table should optionally scroll after an expansion so that the expanded row and as many of its children as fit are visible. It should be switched on with `setScrollsOnExpand(true)` on the adapter, and the default should stay as it is today.

The adapter maps the visible rows of a JTree onto table rows. On every expansion or collapse the tree expansion listener calls delayedFireTableDataChanged. That method uses SwingUtilities.invokeLater to wait until the tree has recomputed its rows. It then fires fireTableDataChanged and restores the previous selection on both the tree and the table, row by row. It never looks at which path was expanded, and it never touches the table's scroll position. The viewport therefore stays exactly where it was. When the expanded node sits near the bottom of the visible area, its children are appended below the visible edge and stay hidden.

The cause is structural. In a tree table the JTree is not inside a scroll pane. It is used as a cell renderer and is owned by the JTreeTable, which creates the adapter with itself as the third argument. The JTree's own scrollsOnExpand behaviour works through its UI scrolling the tree component inside its viewport, so it has nothing to act on here. Only the table sits in a viewport, so only the table can be scrolled. The adapter is the natural place for this. It already receives the expansion event, already defers its work until the rows are valid, and already holds the treeTable reference that it uses for addRowSelectionInterval.

I will keep a new boolean property scrollsOnExpand in the adapter, with getScrollsOnExpand and setScrollsOnExpand, defaulting to false. With the default, expansion behaves exactly as now: the table is refreshed, the selection is restored, and nothing else happens. I considered simply following tree.getScrollsOnExpand(). JTree defaults that property to true, so doing so would silently change behaviour for every existing tree table. It would also tie a table behaviour to a tree property that has no effect today. An explicit opt-in on the adapter is clearer and changes nothing unless someone asks for it.

To know what to scroll to, the deferred runnable needs the expanded path. treeExpanded now passes e.getPath() to a new overload, delayedFireTableDataChanged(TreePath). The old no-argument method stays, because it is protected and a subclass may call or override it. It now delegates with null. treeCollapsed keeps calling the no-argument form. A collapse removes rows below the collapsed node but does not move the node's own row, so there is nothing new to bring into view. The parameter is final so the anonymous Runnable can read it. Inside run, the scroll happens after the selection has been restored. Otherwise the selection restore could move the view again afterwards.

Scrolling is done in its own protected method, scrollExpandedIntoView. It first asks the tree for tree.getRowForPath(tp). If the result is negative, the path is not visible, for example because an ancestor was collapsed again before the runnable ran. In that case the method returns without scrolling. Otherwise it walks forward from that row while tree.getPathForRow for the next row is a descendant of tp. Visible descendants of a node always follow its row contiguously, so the last such row closes the block that the expansion revealed. I use TreePath.isDescendant for this test rather than counting children from the model. Counting children would only cover one level, and it would ignore grandchildren that were already expanded and now become visible as well.

The rectangle comes from the table, not the tree. treeTable.getCellRect for the first and last row, column 0, with spacing included, gives the vertical span in table coordinates. The table's row heights are what the viewport actually shows, and JTreeTable probably keeps them in step with the tree, since it is presumably a JTable subclass. getCellRect, getVisibleRect and scrollRectToVisible are all standard JTable/JComponent methods. Only the y extent matters here, because the width of column 0 does not influence vertical scrolling.

Sometimes the whole block is taller than the visible area. For that case I copy what a plain JTree does: the expanded row goes to the top, and as many children as fit are shown below it. I clamp the height to the visible height before calling scrollRectToVisible. scrollRectToVisible moves only as far as needed, so a rectangle that starts at the expanded row and is one viewport high always ends with that row at the top. I also keep at least the height of the first row. The table may not be displayed yet, or its viewport may be tiny, and then getVisibleRect returns height 0. The expanded row should still be requested to be visible in that case, and with a zero-height rectangle it would not be.

Here is an example. Assume rows 16 pixels high and a viewport 96 pixels high that shows rows 0 to 5. Node A is at row 5 and has three leaf children. Today, expanding A refreshes the table and the view keeps showing rows 0 to 5, so all three children are hidden. With scrollsOnExpand set to true, the walk finds iFirst 5 and iLast 8. rFirst.y is 80, and rLast ends at 144, so the height is 64, which fits into 96. The rectangle from 80 to 144 is scrolled into view, and the viewport ends up showing rows 3 to 8: A and all its children.

In a second example, the same A has twelve children instead, in rows 6 to 17. The span is 13 rows, 208 pixels, which is more than 96. It is clamped to 96, the rectangle runs from 80 to 176, and the viewport shows rows 5 to 10 with A at the top. With the option off, both cases look exactly as they do today.

Nothing else in the adapter has to change. getRowCount, nodeForRow and the cell accessors stay as they are. The constructor signature used by JTreeTable stays the same. The comment on the listener ("Beim Auf- und Zuklappen ändert sich die Zeilenanzahl") remains true. The Javadoc of the old method still describes what it does. The new overload gets its own doc covering the scroll. The only new import is java.awt.Rectangle.

Some edge cases need care. A leaf cannot be expanded, so the expanded path always has its own row. If its children are all hidden by a filtered model, the block is just that one row and scrolling reduces to making it visible. If several expansions happen in quick succession, each queued runnable scrolls to its own path in order, and the last one wins. That is also what a user would expect. Because the runnable checks scrollsOnExpand when it runs, not when it is queued, turning the option off takes effect even for expansions already pending.

A test should pin down several things. The default is false, and with the default the table's visible rectangle does not move on expansion. With the option on, expanding a node whose children are below the edge leaves the expanded row and its last child inside getVisibleRect. When the children do not fit, the expanded row is at the top of the viewport. A collapse never scrolls. All of these checks have to run after the invokeLater queue has been flushed, for example with SwingUtilities.invokeAndWait of an empty runnable.

@@ -1,4 +1,6 @@
 package jrx.swing.treetable;
+
+import java.awt.Rectangle;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,12 @@
      */
     private JTreeTable treeTable;
 
+    /**
+     * Ob nach dem Aufklappen eines Knotens die Tabelle so gerollt wird, dass
+     * seine neu sichtbaren Kinder zu sehen sind
+     */
+    private boolean scrollsOnExpand = false;
+
 
     public TreeTableModelAdapter(TreeTableModel treeTableModel, JTree tree,
                                  JTreeTable treeTable) {
@@ -43,7 +51,7 @@
 
             public void treeExpanded(TreeExpansionEvent e) {
 
-                delayedFireTableDataChanged();
+                delayedFireTableDataChanged(e.getPath());
             }//treeExpanded
 
             public void treeCollapsed(TreeExpansionEvent e) {
@@ -55,10 +63,46 @@
 
 
     /**
+     * @return ob nach dem Aufklappen die Kinder des Knotens in den sichtbaren
+     *         Bereich der Tabelle gerollt werden
+     */
+    public boolean getScrollsOnExpand() {
+
+        return (scrollsOnExpand);
+    }//getScrollsOnExpand
+
+
+    /**
+     * Legt fest, ob nach dem Aufklappen eines Knotens die Tabelle so gerollt
+     * wird, dass seine neu sichtbaren Kinder zu sehen sind. Voreinstellung ist
+     * false.
+     */
+    public void setScrollsOnExpand(boolean bScrollsOnExpand) {
+
+        this.scrollsOnExpand = bScrollsOnExpand;
+    }//setScrollsOnExpand
+
+
+    /**
      * Meldet die Änderung, wenn der Baum seine Zeilen neu berechnet hat, und
      * übernimmt die Selektion des Baumes in die Tabelle.
      */
     protected void delayedFireTableDataChanged() {
+
+        delayedFireTableDataChanged(null);
+    }//delayedFireTableDataChanged
+
+
+    /**
+     * Meldet die Änderung, wenn der Baum seine Zeilen neu berechnet hat, und
+     * übernimmt die Selektion des Baumes in die Tabelle. Ist tpExpanded
+     * gesetzt und scrollsOnExpand eingeschaltet, wird anschließend die
+     * Tabelle so gerollt, dass die Kinder des aufgeklappten Knotens zu sehen
+     * sind.
+     *
+     * @param tpExpanded der aufgeklappte Pfad oder null
+     */
+    protected void delayedFireTableDataChanged(final TreePath tpExpanded) {
 
         SwingUtilities.invokeLater(new Runnable() {
 
@@ -74,9 +118,60 @@
                     tree.addSelectionInterval(iRows[i], iRows[i]);
                     treeTable.addRowSelectionInterval(iRows[i], iRows[i]);
                 }//for
+
+                if (tpExpanded != null && scrollsOnExpand) {
+
+                    scrollExpandedIntoView(tpExpanded);
+                }//if
             }//run
         });//Runnable
     }//delayedFireTableDataChanged
+
+
+    /**
+     * Rollt die Tabelle so, dass die Zeile von tp und möglichst alle
+     * sichtbaren Nachfahren zu sehen sind. Passen sie nicht auf einmal in den
+     * sichtbaren Bereich, steht die Zeile von tp oben.
+     */
+    protected void scrollExpandedIntoView(TreePath tp) {
+
+        int iFirst = tree.getRowForPath(tp);
+
+        if (iFirst < 0) {
+
+            return;
+        }//if
+
+        /* Die sichtbaren Nachfahren folgen direkt auf die Zeile des Knotens */
+        int iLast = iFirst;
+        int iRowCount = tree.getRowCount();
+
+        while (iLast + 1 < iRowCount) {
+
+            TreePath tpNext = tree.getPathForRow(iLast + 1);
+
+            if (tpNext == null || !tp.isDescendant(tpNext)) {
+
+                break;
+            }//if
+
+            iLast++;
+        }//while
+
+        Rectangle rFirst = treeTable.getCellRect(iFirst, 0, true);
+        Rectangle rLast = treeTable.getCellRect(iLast, 0, true);
+        Rectangle rVisible = treeTable.getVisibleRect();
+
+        int iHeight = rLast.y + rLast.height - rFirst.y;
+
+        if (iHeight > rVisible.height) {
+
+            iHeight = Math.max(rVisible.height, rFirst.height);
+        }//if
+
+        treeTable.scrollRectToVisible(
+            new Rectangle(rFirst.x, rFirst.y, rFirst.width, iHeight));
+    }//scrollExpandedIntoView
 
 
     public int getColumnCount() {
